On the security question page, fetching the questions and checking the answer each spell out the same steps for showing the progress dialog and launching the background request. Keep that sequence in one place so the two cannot drift apart. Users should notice no difference.

The click handler starts background work in two situations. When listData is empty it calls utility.showProgressDialog() and then utility.startThread(this, QUESTION_CODE). When the user submits an answer it makes the same two calls in the same order, with CHECK_CODE as the only difference. The pairing matters: a request started without the dialog gives the user no sign that anything is happening. At present that rule exists only as a habit repeated in both branches, and any later adjustment has to be made twice.

I want a small private method on this activity that takes the request code, shows the dialog and starts the thread. Each branch then says only which request it wants. I considered restructuring the switch so that both cases fall through to a common tail, but the question case has an alternative path that opens the list without any request, so a shared tail would need an extra flag and read worse. Moving the pair into the utility class would reach beyond this page for a repetition that is local to it. The listener argument is always this activity, so the request code is the only parameter needed.

Take a click on the question field with listData.size() equal to 0. Today the dialog appears and startThread receives this and QUESTION_CODE; afterwards the helper receives QUESTION_CODE and makes those same two calls. With three entries in listData the else branch still calls showQuestionList() and no request starts. Submitting an answer such as "blue" reaches startThread with CHECK_CODE both before and after. The break after the submit call stays where it is.

A test should pin down that each path shows the dialog before the thread starts, that the right code is passed, and that a filled list triggers neither call. The method name should say that progress is shown, because the dialog then has to be dismissed when the reply arrives, and a short comment can record that for whoever adds another request.

@@ -74,8 +74,7 @@
 			// An empty list means the questions have not been fetched, so the request runs once;
 			// later clicks reuse listData.
 			if(listData.size() == 0){
-				utility.showProgressDialog();
-				utility.startThread(this, QUESTION_CODE);
+				startRequestWithProgress(QUESTION_CODE);
 			}else{
 				showQuestionList();
 			}
@@ -96,10 +95,18 @@
 				break;
 			}
 			
-			utility.showProgressDialog();
-			utility.startThread(this, CHECK_CODE);
+			startRequestWithProgress(CHECK_CODE);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and then starts the request for the given code. The dialog has to
+	 * be dismissed when the reply arrives, whether the request succeeded or failed.
+	 */
+	private void startRequestWithProgress(int requestCode){
+		utility.showProgressDialog();
+		utility.startThread(this, requestCode);
 	}
 
 	private void showQuestionList(){
